When an NPC has to turn sharply along its path, the movement yaw catches up only a little each tick, yet the NPC keeps its full gait speed throughout, so it is pushed hard in a direction it should be leaving and swings wide. While walking, it should slow down when its heading is still well off the aim and regain full speed as it lines up. Gentle turns, non-walk nodes and the reported yaw should stay as they are.

The yaw moves toward `rawYaw` by at most `MAX_TURN_DEGREES_PER_TICK`, which is 30 degrees, and the velocity is then built from that limited yaw with `gait.normalizedSpeed` as its length. The limit makes the turn smooth, but the speed takes no account of how much turning is left. On a sharp corner the velocity therefore points well away from the target for several ticks at full strength, and the sharper the corner, the more ground is covered in the wrong direction.

Take a last yaw of 0, an aim at 90 and a normalized speed of 1. Today the yaw becomes 30 and the velocity is about (-0.5, 0, 0.866), full length although 60 degrees remain. I want full speed up to 15 degrees of remaining error, then a linear fall to a quarter at 90 degrees and beyond. With 60 degrees left the factor is 0.55, so the velocity becomes about (-0.275, 0, 0.476). If the aim stays at 90, the next tick has yaw 60, 30 degrees left and a factor of 0.85, and the one after is back at full speed. With an aim at 40 instead, the yaw is again 30 but only 10 degrees remain, and the velocity is what it is today.

Raising the turn limit would also shorten the swing, but it would bring back the snapping that the limit exists to prevent, and it would change the yaw callers receive. Scaling the speed leaves yaw, target and state alone. I measure the error after the limited turn rather than before it, because that is the direction the velocity really uses; a turn completed within one tick then costs nothing. The lower bound stays above zero so that an NPC facing the wrong way keeps moving instead of standing still while it turns.

The slowdown applies only when the current node's `edgeTag` is `Path.EdgeTag.WALK`. Other kinds of edge probably need their momentum, a jump being the obvious case, and losing speed there could do more harm than a wide turn. With no previous yaw, `rawYaw` is used directly, the error is zero and the first step keeps its full speed. The difference has to go through `Mth.wrapDegrees`, otherwise headings of 170 and -170 would look 340 degrees apart instead of 20.

`PathFollowingComponent` holds the smoothing state and calls `resolve`, whose parameters stay the same, so it needs no change to compile. Whether it treats slow progress as being stuck still has to be checked, though the slowdown lasts only a few ticks per corner. A test should pin the length of `desiredVelocity` for the 90 and 40 degree cases, the quarter-speed floor on a reversal, full speed on a non-walk node and with a fresh state, and the unchanged `desiredYawDeg` in each.

@@ -8,11 +8,18 @@
 
 /**
  * Rounds the corners of a path for locomotion: near a walk node the aim slides toward the node
- * after it, and the movement yaw turns at most [MAX_TURN_DEGREES_PER_TICK] a tick.
+ * after it, and the movement yaw turns at most [MAX_TURN_DEGREES_PER_TICK] a tick. On walk nodes
+ * the speed drops while the yaw still lags far behind the aim, so sharp corners are not swung wide.
  */
 object NpcPathLocomotionSmoother {
     private const val CORNER_BLEND_DISTANCE = 1.0
     private const val MAX_TURN_DEGREES_PER_TICK = 30.0f
+
+    // Remaining yaw error up to which the full gait speed is kept, and the error at which the
+    // speed has fallen to its lowest share.
+    private const val FULL_SPEED_ERROR_DEGREES = 15.0f
+    private const val SLOWEST_ERROR_DEGREES = 90.0f
+    private const val MIN_TURN_SPEED_FACTOR = 0.25
 
     data class State(val lastYawDeg: Float? = null)
 
@@ -62,8 +69,23 @@
             last + Mth.wrapDegrees(rawYaw - last).coerceIn(-MAX_TURN_DEGREES_PER_TICK, MAX_TURN_DEGREES_PER_TICK)
         }?.let { Mth.wrapDegrees(it) } ?: rawYaw
         val radians = Math.toRadians(yaw.toDouble())
-        val speed = gait.normalizedSpeed.toDouble()
+        // Other edges keep their full speed: they may need the momentum.
+        val speedFactor = if (node.edgeTag == Path.EdgeTag.WALK) turnSpeedFactor(yaw, rawYaw) else 1.0
+        val speed = gait.normalizedSpeed.toDouble() * speedFactor
         val velocity = Vec3(-Math.sin(radians) * speed, 0.0, Math.cos(radians) * speed)
         return Result(target, velocity, yaw, State(yaw))
     }
+
+    /**
+     * Share of the gait speed to keep while moving along [yaw] with the aim at [aimYaw]: all of it
+     * up to [FULL_SPEED_ERROR_DEGREES] apart, falling linearly to [MIN_TURN_SPEED_FACTOR] at
+     * [SLOWEST_ERROR_DEGREES] and beyond.
+     */
+    private fun turnSpeedFactor(yaw: Float, aimYaw: Float): Double {
+        val error = Math.abs(Mth.wrapDegrees(aimYaw - yaw))
+        if (error <= FULL_SPEED_ERROR_DEGREES) return 1.0
+        val t = ((error - FULL_SPEED_ERROR_DEGREES) / (SLOWEST_ERROR_DEGREES - FULL_SPEED_ERROR_DEGREES))
+            .coerceAtMost(1.0f)
+        return 1.0 - t * (1.0 - MIN_TURN_SPEED_FACTOR)
+    }
 }
